The picture grid always ends with an "add picture" cell, even after the user has picked as many images as the screen allows. That invites picks that have to be refused later. Screens need a way to set a maximum so the add cell disappears once it is reached. Without one, the grid keeps its current behaviour.

Today `getCount` returns the number of paths plus one, with zero paths for a null list. `getItem` maps the last position to null, and `getView` turns that null into the add cell. So the add cell is shown however many images are already in the list. The refund and return screens build the adapter from a path list and call `setData` when it changes. Any upper limit on images therefore has to be enforced outside the grid, while the grid still offers to add more.

I want an optional maximum on the adapter itself, set through a small setter that refreshes the grid. It defaults to 0, meaning no limit, so the current constructor and `setData` calls behave exactly as now. `getCount` stops adding the extra cell when a positive maximum is set and the path count has reached it. I considered cutting the path list down to the maximum instead. I rejected that because the adapter should not hide images the caller still holds. A list longer than the maximum simply shows all its images and no add cell.

`getItem` currently compares the position with `getCount() - 1`. That only works while the add cell is always present. When the add cell is hidden, it would wrongly treat the last real image as the add cell. So `getItem` has to compare with the path count directly: positions below the path count return a path, and anything else returns null. For a null list the count is 0, so `mPaths` is still never read. The file header and the class javadoc both state that one cell is always added, so both need a sentence about the limit.

Take a maximum of 3. With 3 paths the grid now shows 3 image cells instead of 4 cells. With 2 paths it still shows 3 cells, and position 2 is the add cell. With no maximum and 3 paths, the grid still has 4 cells and position 3 maps to null. A test should pin these cases, plus a null list with a maximum set, which must still give one add cell.

@@ -2,7 +2,8 @@
  * Shows a square grid of picked image paths followed by one add cell. getCount adds one to the
  * number of paths, getItem returns null for that last position, and getView uses the null to
  * choose which of the cell's two children to show. An empty or null list therefore still shows a
- * single add cell.
+ * single add cell. Once a positive maximum is set and the number of paths reaches it, the add
+ * cell is left out.
  */
 package com.garsano.maozhuake.general.commonadapter;
 
@@ -23,12 +24,15 @@
 
 /***********
  * 选择图片的宫格：依次显示已选的本地图片，最后多一格“添加图片”（position == 图片数）。
+ * 设了上限且图片数已到上限时，不再显示“添加图片”格。
  * 格子是正方形，在代码里生成，不需要布局文件
  */
 public class GridAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<String> mPaths;
+    // 图片数上限，0 表示不限
+    private int mMaxCount = 0;
 
     public GridAdapter(Context context, List<String> paths) {
         mContext = context;
@@ -43,18 +47,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置图片数上限（0 表示不限），到上限后不再显示“添加图片”格
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // For example, 3 paths give 4 cells: positions 0–2 are images and position 3 is the add
-        // cell.
-        return (mPaths == null ? 0 : mPaths.size()) + 1;
+        // cell. With a maximum of 3 the same paths give only the 3 image cells.
+        int size = mPaths == null ? 0 : mPaths.size();
+        return mMaxCount > 0 && size >= mMaxCount ? size : size + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // getCount() - 1 equals the number of paths, so the extra position maps to null. With a
-        // null list that position is 0, and mPaths is never read.
-        return position < getCount() - 1 ? mPaths.get(position) : null;
+        // Positions past the paths map to null (the add cell). With a null list the size is 0,
+        // and mPaths is never read.
+        int size = mPaths == null ? 0 : mPaths.size();
+        return position < size ? mPaths.get(position) : null;
     }
 
     @Override
